Loading the app configuration fails for good on the first network hiccup. A timeout or a dropped connection goes straight to showError, and the screen waiting on the configuration never gets a value, even though trying again a moment later would usually work. Configuration loading should quietly try again a few times when the failure is a transient network problem. Only a failure that remains after those attempts should be reported. A server that answers with a failed code should still be reported at once, because repeating that request will not help. Existing callers should get the new behaviour without changes, and the number of attempts should be adjustable.

Today getConfig subscribes once to serviceManager.initConfig(), moves the work to Schedulers.io() and delivers on the main thread. Two consumers handle the outcome. The success consumer either sets the value or, when isCodeSuccess() is false, calls showError with the server's message. The throwable consumer calls mView.showError(throwable.getMessage()) for any error. No second attempt is ever made, so one SocketTimeoutException or UnknownHostException ends the request. The LiveData handed back to the caller then stays empty forever, as the existing comment says.

What I want is a bounded retry that applies only to errors that are likely to pass. I treat an IOException anywhere in the throwable's cause chain as transient. That covers timeouts, refused connections and unknown hosts, which are all IOException subclasses. I walk the cause chain because the network layer and Rx may wrap the original exception. I stop when getCause() returns the throwable itself, so a self-referencing cause cannot loop. A response whose code is not successful arrives through onNext, not onError, so it is never retried and is reported exactly as today. That is right, because the server gave a definite answer.

For the mechanism I use retry with a BiPredicate<Integer, Throwable>. I do not know for certain whether initConfig() returns an Observable, a Flowable or a Single. That overload exists with the same shape on all of them, while retryWhen takes a differently typed function on each. This is also why I add no delay between attempts: a delayed retryWhen would tie the code to one reactive type. The predicate gets a retry counter that starts at 1 for the first retry. So attempt <= maxRetries permits exactly maxRetries extra attempts. I place the operator directly after initConfig(), upstream of observeOn, so a new attempt is started from the thread where the error arrived and not from the main thread. Retrofit-style calls are probably cold, so each resubscription makes a fresh request. If initConfig ever returned a cached or hot source, retrying would just replay the error, which is harmless.

The limit comes from a new final field, maxRetries. The existing two-argument constructor keeps its signature and delegates with a default of 2. The only call site builds the presenter as new ConfigPresenter(this, this), so that caller gets retries with no change. A three-argument constructor lets a caller choose the limit. Zero switches retrying off entirely and restores today's behaviour. A negative value makes no sense, so that constructor throws IllegalArgumentException. This is a new exception, but only for the new overload. The interface ConfigContract.Presenter is not touched, so the overload adds to the public surface without breaking it.

Example: with the default of 2, suppose every attempt fails with a SocketTimeoutException. Under the present code, showError is called after the first failure with the exception's message. Under the new code, the predicate sees (1, timeout) and returns true, then (2, timeout) and returns true, then (3, timeout) and returns false. Three requests are made in total, and showError receives the message of the third failure. If the second attempt succeeds instead, configData.setValue runs with the data and showError is never called, whereas today the user would have seen an error.

A second example is a response with a failed code and message "x". Today and afterwards alike, a single request is made and mView.showError("x") is called, because nothing went through onError. An IllegalStateException thrown while mapping the response is not an IOException, so it is not retried and is reported after the first attempt, as now.

There is one edge case worth noting. A JSON parser may signal malformed input with an IOException subclass, or wrap one as a cause. Such a failure would then be retried up to the limit before it is reported. That costs a couple of extra requests but still ends in the same showError call. I accept it rather than listing specific exception classes from libraries this file does not import.

Several comments need to match the new behaviour. The class header should say that transient failures are retried a bounded number of times and that code failures never are. The throwable consumer gets a short remark that it now runs only after retries are used up or for a non-transient error. The comment about the LiveData never receiving a value on failure stays true. Disposal is unaffected: the retried chain is still one Disposable added to compositeDisposable, so unSubscribe cancels any pending retry together with the request.

A test should pin down the following cases. With a source that errors twice with an IOException and then emits a successful response, the LiveData receives the data and showError is not called. With a source that always errors with an IOException and the default limit, there are exactly three subscriptions and one showError call. A RuntimeException is reported after a single subscription. An IOException wrapped as the cause of a RuntimeException is retried. A limit of 0 gives exactly one subscription. A negative limit throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app configuration and exposes it as LiveData. getConfig returns a new
  * MutableLiveData at once and fills it later, on the main thread, when the request succeeds;
- * failures go to showError instead. subscribe must run first, since it creates the ServiceManager
- * and CompositeDisposable.
+ * failures go to showError instead. Transient network failures (an IOException anywhere in the
+ * cause chain) are retried up to a bounded number of times before they are reported; a response
+ * with a failed code is never retried. subscribe must run first, since it creates the
+ * ServiceManager and CompositeDisposable.
  */
 package server.presenter;
 
@@ -14,8 +16,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import server.ResponseBean;
 import server.ServiceManager;
@@ -27,10 +32,26 @@
     private ConfigContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    // How many times a transient failure is retried when no other limit is given.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Number of extra attempts made after a transient network failure, on top of the first one.
+    private final int maxRetries;
 
     public ConfigPresenter(Context context, ConfigContract.View view){
+        this(context, view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails with a transient network error is
+     *                   tried again before the error is passed to showError; 0 disables retrying
+     */
+    public ConfigPresenter(Context context, ConfigContract.View view, int maxRetries){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mContext = context;
         this.mView = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -38,6 +59,14 @@
         // A new LiveData is made on each call, so each caller observes only its own request.
         MutableLiveData<Config> configData = new MutableLiveData<>();
         compositeDisposable.add(serviceManager.initConfig()
+        // Placed before observeOn so that repeated attempts are not started from the main thread.
+        .retry(new BiPredicate<Integer, Throwable>() {
+            @Override
+            public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                // attempt counts the retries so far, starting at 1 for the first retry.
+                return attempt <= maxRetries && isTransient(throwable);
+            }
+        })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<ResponseBean<Config>>() {
@@ -56,12 +85,29 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // Reached only once retries are used up or the error is not a transient one.
                 mView.showError(throwable.getMessage());
             }
         }));
         // The LiveData is returned before the request completes, so its value is still unset at
         // this point.
         return configData;
+    }
+
+    /**
+     * Whether a failure looks like a passing network problem worth another attempt: an
+     * IOException (timeouts, refused connections, unknown hosts) anywhere in the cause chain.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        Throwable current = throwable;
+        while(current != null){
+            if(current instanceof IOException){
+                return true;
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     @Override
